Paying on the arrival page can end in a wrong "payment failed" dialog. If the payment result reaches the order after the last poll tick but before the polling round times out, the timeout still reports failure. If an event finishes the arrival while that dialog is open, confirming the dialog starts another polling round on an order that is already paid. A round started while one is still running can also produce duplicate ticks and two error dialogs. Each polling round should end exactly once and show the outcome the order actually has.

The pay step hands the payment to the SDK or a third-party flow. Both success callbacks call startOrderPolling, and so does the confirm button of the error dialog. startOrderPolling shows a non-cancellable loading dialog and calls pollTimer.start(). The timer is a CountDownTimer with a 24000 ms timeout and a 3000 ms interval. Each onTick runs pollOrderStatus, which reads hasPayResult on the page presenter's current order. If a result is there, it stops polling and calls finishArrival. If not, it sends a pay-status push. onFinish dismisses the loading dialog and, while the presenter is alive, always calls showPayErrorDialog(-1).

The first weakness is at the end of a round. With a 3000 ms interval, the last onTick comes when about 3 seconds are left, and onFinish follows at zero without reading the order again. Take a round that starts at t=0, with the payment result landing on the order at t≈22 s, after the last tick. Today onFinish at 24 s shows the error dialog with code -1 even though the order already holds a payResult. The user is told payment failed when it did not. With the new lines, onFinish checks the order once more first. The same input finishes the arrival through the same stop-and-finish path a tick would use, and shows no dialog.

The second weakness is the dialog's confirm button. The dialog stays open after a timeout, and the EventBus handlers keep running. A late PayResultEvent or an OrderStatusEvent with status 3 calls stopPolling and finishArrival. finishArrival sets isPay to 1, so the order then probably reports isPaid(). If the user then taps confirm, startOrderPolling shows the loading dialog again and polls an order that is already finished. On the status-3 path payResult may still be null, so the round sends eight more pushes and ends in a second error dialog about 24 seconds later. The new startOrderPolling returns at once when the page presenter's order is non-null and isPaid(). In that case confirming only closes the dialog, and no loading dialog or push follows. A null order still goes on to poll as today. hasPayResult already treats a null order as unpaid, and I do not want to turn this into a general null guard.

The third weakness is restarting a timer that is still running. Android's CountDownTimer.start() posts a fresh message without removing the one already queued. A second start while a round is running therefore leaves two tick chains on the same object. That doubles the pushes and ends with two onFinish calls, which means two error dialogs. Nothing in this class prevents a second start. The SDK callback is registered with PayManager per appId and could probably be delivered again, and the confirm button can be reached while the hand-off path is still active. Calling pollTimer.cancel() right before start() removes the pending message and resets the round cleanly. cancel on a timer that is not running does nothing, so the usual single start behaves as before.

For the end-of-round check I do not want onFinish to call pollOrderStatus directly. That would send an extra pay-status push at timeout, which changes what the server sees. Instead I move the "read payResult, then stopPolling and finishArrival" part into a small private method that returns whether it finished. pollOrderStatus sends the push only when that method returns false, and onFinish returns early when it returns true. The tick behaviour stays exactly the same: the same check, the same push arguments, the same order of stopPolling before finishArrival. Calling stopPolling from inside onFinish is harmless. The timer is already done, and the extra dismissLoading follows one that onFinish has just made.

I considered tracking the dialog so that a late event could dismiss it. That would depend on a dismiss API of AlertDialog that this class does not use today. The paid check at the start of the round covers the harmful part, a polling round on a finished order, without new calls into the dialog classes. I also leave the event handlers alone. They already stop polling and finish, and finishArrival's isPaid() check keeps repeated finishes from showing the result twice.

Edge cases: the destroyed check in onFinish stays in front of the new check, so a torn-down presenter neither finishes nor shows anything at timeout. onDestroyView still cancels through stopPolling, so no tick or onFinish reaches the page presenter after teardown. A free order never starts polling, so it is not affected. Code -2 handling in showPayErrorDialog is unchanged. If the order is already paid when an SDK or third-party success arrives, startOrderPolling now does nothing. Before, the first tick would have found the result and finishArrival would have done nothing, or, with payResult still null, the round would have run out and shown the error dialog. Either way no result screen was due, so nothing the user sees is lost.

Several comments have to follow the code. The header says the timer running out shows the error dialog; it now shows it only when no result has arrived. The polling constants' comment should mention the extra look at onFinish. The confirm comment promises a new full round, which no longer holds for a paid order. The startOrderPolling comment should explain the cancel-before-start. The onFinish comment about code -1 should say the dialog follows only a timeout without a result.

A test should pin down three things. First, with a fake clock, a payResult set on the order between the last tick and the end produces finishArrival and no error dialog. Second, calling startOrderPolling twice within one round produces one tick per interval and a single onFinish. Third, once the order's isPay is 1, confirming the error dialog starts no timer and shows no loading dialog. A fourth case can check that an unpaid order with no result still ends in exactly one dialog with code -1. All of this stays inside the presenter and changes nothing that ArrivalPayFragment relies on: the constructor and setArrivalPagePresenter stay as they are.

@@ -4,7 +4,8 @@
  * update the button text and the price preview. The pay button requests pay parameters and then
  * either finishes at once or passes the payment to the SDK or third-party flow. After a hand-off,
  * a CountDownTimer polls the order. A payment result on the order, a PayResultEvent or order
- * status 3 ends polling through finishArrival, and the timer running out shows the error dialog.
+ * status 3 ends polling through finishArrival. The timer running out checks the order once more
+ * and shows the error dialog only when no result has arrived.
  * setArrivalPagePresenter must be called before any listener fires.
  */
 package com.melnodex.passenger.bussiness.arrival.presenter;
@@ -66,7 +67,7 @@
 
     /**
      * The timer fires about every 3 seconds for up to 24 seconds, so one polling round makes about
-     * eight checks before onFinish.
+     * eight checks before onFinish, which looks at the order once more before reporting a timeout.
      */
     private final int pollInterval = 3000;
     private final int pollTimeout = 24000;
@@ -325,7 +326,8 @@
         dialog.setConfirmButton(App.getInstance().getString(R.string.ycar_arrival_pay_dialog_confirm), new DialogCallbacks.ClickListener() {
             @Override
             public boolean onClick(View v, BaseDialog dialog) {
-                // Confirming starts a new full polling round of up to 24 seconds.
+                // Confirming starts a new full polling round of up to 24 seconds, unless the order
+                // has been paid in the meantime and the arrival is already finished.
                 startOrderPolling();
                 return false;
             }
@@ -340,24 +342,42 @@
     }
 
     private void startOrderPolling() {
+        // A late PayResultEvent or status-3 event can finish the arrival while the error dialog is
+        // open. Once the order reports paid there is nothing left to wait for.
+        Order order = arrivalPagePresenter.getOrder();
+        if (order != null && order.isPaid()) {
+            return;
+        }
         if (arrivalView.getActivity() != null) {
             LoadingDialog.showLoading(arrivalView.getActivity(), false);
         }
         // The same timer object is used for every round, including the rounds restarted from the
-        // error dialog.
+        // error dialog. A round that is still running is cancelled first: starting a running
+        // CountDownTimer again leaves the old tick chain queued next to the new one, which doubles
+        // the ticks and ends in two onFinish calls.
+        pollTimer.cancel();
         pollTimer.start();
     }
 
     private void pollOrderStatus() {
-        // Reads payResult on the page presenter's current order. Until it appears, each tick sends
-        // a pay-status push for the order id.
+        // Until payResult appears on the page presenter's current order, each tick sends a
+        // pay-status push for the order id.
+        if (!finishIfPaid()) {
+            PassengerPushHelper.sendPayStatus(arrivalPagePresenter.getOrder().getOid(), 0, null);
+        }
+    }
+
+    /**
+     * Reads payResult on the page presenter's current order. When it is there, polling stops and
+     * the arrival is finished. Returns whether that happened.
+     */
+    private boolean finishIfPaid() {
         boolean hasResult = hasPayResult(arrivalPagePresenter.getOrder());
         if (hasResult) {
             stopPolling();
             finishArrival();
-        } else {
-            PassengerPushHelper.sendPayStatus(arrivalPagePresenter.getOrder().getOid(), 0, null);
-        }
+        }
+        return hasResult;
     }
 
     private void stopPolling() {
@@ -380,8 +400,13 @@
         public void onFinish() {
             LoadingDialog.dismissLoading();
             if (!isDestroyed()) {
-                // -1 is not the ignored code -2, so a timeout always shows the error dialog while
-                // the presenter is alive.
+                // The last tick comes up to about 3 seconds before the end, so a result that lands
+                // in that gap is picked up here instead of being reported as a failure.
+                if (finishIfPaid()) {
+                    return;
+                }
+                // -1 is not the ignored code -2, so a timeout without a result always shows the
+                // error dialog while the presenter is alive.
                 showPayErrorDialog(-1);
             }
         }
